Every trip through the system share sheet repeats setup work whose outcome never varies. Each share builds a new selection receiver and filter, and asks the system again for the broadcast token that reports the user's pick. If a handler starts listening again before the first selection arrives, the earlier receiver stays registered for good and runs on every later selection.

Repeated shares should reuse this fixed setup, and a handler should have at most one selection receiver active at any time. The share sheet's title, the reporting of the chosen target and the methods subclasses call should stay as they are.

A share through this class has two preparatory steps. createChooser wraps the send intent and attaches an IntentSender, and registerUserSelectionReceiver starts listening for the pick that this sender reports. Both run when the user has tapped share and is waiting for the sheet, so fixed work that is repeated there is paid for at a bad moment.

The most expensive part is probably createIntentSender. It creates an Intent for ShareSheetUserSelectionReceiver and calls PendingIntent.getBroadcast, which is a synchronous call into the system process. The target component is always the same and the request code is always 0, and the comment there already says that repeated shares resolve to one PendingIntent. So from the second share onwards the call only fetches a token that the process has already been given.

The listening side is wasteful in a smaller way. registerUserSelectionReceiver allocates an anonymous BroadcastReceiver and an IntentFilter on ACTION_BROADCAST each time. The receiver captures nothing specific to one share: it only writes chosenPkgName and chosenPageName on the handler and then unregisters. The filter is the same for every handler.

That method also has a flaw that makes the cost grow. It assigns the new receiver to shareSheetSelectionReceiver without checking whether the field already holds one. If it runs twice before a selection arrives, the reference to the first receiver is lost, and unregisterUserSelectionReceiver only ever releases what the field holds. The first receiver therefore stays registered on the application for the life of the process and keeps its handler reachable.

Take two overlapping registrations, A and then B, followed by a broadcast whose package extra is com.example.mail. Today A stores com.example.mail and calls unregisterUserSelectionReceiver, which removes B, because B is in the field. A is still registered, so it runs again for every later selection. With the new code the second registration returns at once. The single receiver stores com.example.mail, unregisters itself and leaves nothing behind.

The ordinary case gains too. Suppose one handler serves three shares in a row, each finished before the next starts. Today that means three receivers, three filters and three calls to getBroadcast. Afterwards it means one of each, while the receiver is still registered and unregistered three times, so nothing listens between shares.

I make the receiver a property of the handler, because it writes to that handler's fields, and I track registration with a boolean instead of a nullable reference. The guard in registerUserSelectionReceiver and the one in unregisterUserSelectionReceiver then read the same flag. Repeat calls to unregister remain harmless, which matters because both onReceive and onActivityResult make that call.

The filter and the sender go in the companion object instead. SystemImageContentHandler and SystemTextContentHandler both extend this class, and a handler may well be created for each share, in which case anything cached per instance would save nothing. Neither object depends on the handler or on its content type, so all subclasses can share them safely. The filter is only read once it has been constructed, and I expect the registration helper to leave it unmodified, which is worth a quick check.

I considered keeping the receiver registered permanently, which would also save the register and unregister calls. I reject that because the receiver would then hear selections that belong to other handlers, and one pick could overwrite the names on every handler still alive. Keeping registration limited to a share preserves the present rule that the first matching broadcast ends the listening. I also leave the title lookup in createChooser alone: share_sheet_title can change with the device language, so caching the string could show stale text.

The sender is stored on first use in createChooser, not when the class loads, because it needs MSDK.application, which may not be ready that early. The field is volatile so that a sender created on one thread is safely seen by another. I do not add a lock: if two threads both find null, both call createIntentSender and receive senders for the same PendingIntent, so whichever is stored last is equally good. The comment in createIntentSender needs rewording, since it describes repeated shares as the normal reason for that method to run again.

There are two consequences to accept. If other code cancelled this PendingIntent, today's next share would obtain a fresh one, whereas a retained sender would stay dead until the process restarts; I should check that nothing cancels it, which seems unlikely given its fixed internal target. The other concerns overlapping shares from one handler: once the first pick arrives, a second pick is not recorded unless registration is requested again. Today it would be recorded only through the leaked receiver, so I do not treat that as behaviour to preserve.

Tests should pin down the registration count first. Registering twice and then delivering one matching broadcast must leave no receiver registered, and registering again afterwards must work, which proves that the flag is reset. A broadcast with another action must leave the receiver in place. On the chooser side, two calls to createChooser, ideally from two different subclasses, should carry equal senders while each wraps its own share intent. An onActivityResult without any preceding selection should still report Result.SUCCESS and stop the listening.

@@ -31,10 +31,10 @@
     ShareContentHandler<T>(),
     ActivityResultCallback<ActivityResult> {
     /**
-     * Non-null only while a selection receiver is registered, so it can be unregistered exactly
-     * once.
+     * True only while [shareSheetSelectionReceiver] is registered, so it is never registered twice
+     * and is unregistered exactly once.
      */
-    private var shareSheetSelectionReceiver: BroadcastReceiver? = null
+    private var isSelectionReceiverRegistered = false
     /**
      * Left as an empty string when the broadcast lacks the extra.
      */
@@ -44,31 +44,35 @@
     /**
      * A global local broadcast receiver that receives custom broadcast call by Android share sheet component.
      */
-    protected fun registerUserSelectionReceiver() {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Only the expected action updates the chosen names; any other intent is ignored.
-                if (intent.action == ACTION_BROADCAST) {
-                    chosenPkgName = intent.getStringExtra(KEY_BROADCAST_EXTRA_PKG_NAME) ?: ""
-                    chosenPageName = intent.getStringExtra(KEY_BROADCAST_EXTRA_LANDING_PAGE) ?: ""
-                    // Unregisters after the first matching broadcast, so only one selection is
-                    // recorded per share.
-                    unregisterUserSelectionReceiver()
-                }
+    private val shareSheetSelectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the expected action updates the chosen names; any other intent is ignored.
+            if (intent.action == ACTION_BROADCAST) {
+                chosenPkgName = intent.getStringExtra(KEY_BROADCAST_EXTRA_PKG_NAME) ?: ""
+                chosenPageName = intent.getStringExtra(KEY_BROADCAST_EXTRA_LANDING_PAGE) ?: ""
+                // Unregisters after the first matching broadcast, so only one selection is
+                // recorded per share.
+                unregisterUserSelectionReceiver()
             }
         }
-        val intentFilter = IntentFilter(ACTION_BROADCAST)
-        MSDK.application.registerLocalBroadcast(receiver, intentFilter)
-        shareSheetSelectionReceiver = receiver
+    }
+
+    /**
+     * Starts listening for the user's selection. Does nothing while this handler is already
+     * listening, so no earlier registration can be left behind.
+     */
+    protected fun registerUserSelectionReceiver() {
+        if (isSelectionReceiverRegistered) return
+        MSDK.application.registerLocalBroadcast(shareSheetSelectionReceiver, selectionIntentFilter)
+        isSelectionReceiverRegistered = true
     }
 
     private fun unregisterUserSelectionReceiver() {
-        // Nulling the field makes repeat calls no-ops, since both onReceive and onActivityResult
+        // Clearing the flag makes repeat calls no-ops, since both onReceive and onActivityResult
         // call this.
-        shareSheetSelectionReceiver?.also {
-            MSDK.application.unregisterLocalBroadcast(it)
-            shareSheetSelectionReceiver = null
-        }
+        if (!isSelectionReceiverRegistered) return
+        MSDK.application.unregisterLocalBroadcast(shareSheetSelectionReceiver)
+        isSelectionReceiverRegistered = false
     }
 
     /**
@@ -77,14 +81,16 @@
      */
     protected fun createChooser(intent: Intent): Intent {
         val shareSheetTitle = MSDK.application.getString(R.string.share_sheet_title)
-        val intentSender = createIntentSender()
+        val intentSender = selectionIntentSender
+            ?: createIntentSender().also { selectionIntentSender = it }
         // The three-argument chooser fires intentSender with the component the user picked.
         return Intent.createChooser(intent, shareSheetTitle, intentSender)
     }
 
     private fun createIntentSender(): IntentSender {
         val intent = Intent(MSDK.application, ShareSheetUserSelectionReceiver::class.java)
-        // The same target component and request code 0 make repeated shares resolve to one
+        // Normally runs once per process, because createChooser keeps the result. Should two
+        // threads race here, the same target component and request code 0 still resolve to one
         // PendingIntent, which the update flag refreshes rather than duplicating.
         val pendingIntent = PendingIntent.getBroadcast(
             MSDK.application,
@@ -99,6 +105,18 @@
         const val ACTION_BROADCAST = "android.intent.extra.CHOSEN_COMPONENT"
         const val KEY_BROADCAST_EXTRA_PKG_NAME = "extra_package_name"
         const val KEY_BROADCAST_EXTRA_LANDING_PAGE = "extra_class_name"
+
+        /**
+         * Only read after construction, so one instance serves every registration.
+         */
+        private val selectionIntentFilter = IntentFilter(ACTION_BROADCAST)
+
+        /**
+         * Shared by all handlers, because the broadcast target and request code never vary. Null
+         * until the first chooser is created.
+         */
+        @Volatile
+        private var selectionIntentSender: IntentSender? = null
     }
 
     /**
